The shoot-out position checks in the keeper test and the user's kick test fail with a bare AssertionError. Nothing says which kick failed, where the ball and the keeper were, or which of the wanted outcomes was never seen. These tests run many random shoot-outs, so a failure is hard to reproduce. Each failure should say what was measured and what was expected.

Both shoot-out tests judge positions from inside a tick callback. In the keeper test a save (keeper[28] == 29) asserts that keeper[0] is below 12311 - 256 and that the ball is within 256 of him. A CPU goal asserts that the keeper is left of that mark and the ball is to his right. At the end, assertTrue(seen[0] && seen[1]) checks that both outcomes turned up within up to 8 shoot-outs. The user's kick test follows the same pattern. It checks that kick[3], the ball x recorded as it crosses y 32015, lies in the aimed third. It checks that kick[3] - kick[4] is more than 400 apart. It ends with assertTrue(scored[0] && scored[1] && scored[2]). Every one of these uses the one-argument assertTrue, so JUnit reports only "AssertionError" with a stack line.

This matters more here than in a plain unit test. The outcome of each kick varies between shoot-outs, as the loop comment itself says. A failure may therefore not reappear on the next run, and the numbers at the moment of failure are the only evidence. Take a save where the keeper stands at x 12200 and the ball at x 12100. Today that fails silently, because 12200 is not below 12055. With a message it would read "saved at kick 3: keeper x 12200, ball x 12100; the save should be left of 12055 with the ball within 256". That says at once that the keeper never dived left, which is a different bug from a ball that slipped away from him. For the final checks, seen being {true, false} now gives the same error as {false, false}. With messages the report names which one was missing.

I use the two-argument assertTrue(String, boolean) from org.junit.Assert. The file already imports all of it statically, so no import is needed. I keep every condition exactly as it is. Only the failure text changes, and no check is loosened. I considered unwrapping InvocationTargetException in the reflective start and select calls. That touches a different concern, so I keep this change to the position checks.

The message strings are built only inside the branches that already assert, so the per-tick cost is unchanged. In the user's kick test I name the aim ("left", "middle", "right") from kick[1], which is always 0, 1 or 2 because of the modulo. I also report the third's half-width, third[0], next to the recorded x. The kick index comes from kick[0], which is set to shootoutKick whenever a new user kick starts. One edge case worth exposing is kick[3] still being 0, meaning the crossing tick was never recorded. The message shows "x 0", which separates a recording gap from a real miss of the aimed third. For the 400 check I print both the ball x and the keeper x at the line.

The final assertions list each flag by name, for example "aims scored: left true, middle false, right true". Someone reading the failure then knows which aim never produced a goal within the eight shoot-outs.

@@ -169,12 +169,16 @@
                 if (against && keeper[28] == 29) {                  // saved
                     // 12311 is the goal's middle: the keeper is more than 256 to its left, with
                     // the ball within 256 of him.
-                    assertTrue(keeper[0] < 12311 - 256 && MathUtil.abs(ball[0] - keeper[0]) < 256);
+                    assertTrue("saved at kick " + GameLogic.shootoutKick + ": keeper x " + keeper[0] + ", ball x " + ball[0]
+                            + "; the save should be left of " + (12311 - 256) + " with the ball within 256",
+                            keeper[0] < 12311 - 256 && MathUtil.abs(ball[0] - keeper[0]) < 256);
                     seen[0] = true;
                 }
                 if (against && UnitController.counters[1][15] > goals[0]) {     // scored
                     // A goal beat him with the keeper on the left and the ball to his right.
-                    assertTrue(keeper[0] < 12311 - 256 && ball[0] > keeper[0]);
+                    assertTrue("goal at kick " + GameLogic.shootoutKick + ": keeper x " + keeper[0] + ", ball x " + ball[0]
+                            + "; the keeper should be left of " + (12311 - 256) + " and the ball to his right",
+                            keeper[0] < 12311 - 256 && ball[0] > keeper[0]);
                     seen[1] = true;
                 }
                 goals[0] = UnitController.counters[1][15];
@@ -182,7 +186,8 @@
             });
             GameEngine.keyState = 0;
         }
-        assertTrue(seen[0] && seen[1]);
+        assertTrue("shoot-outs ran out before both were seen: a save " + seen[0] + ", a goal " + seen[1],
+                seen[0] && seen[1]);
     }
 
     // the user's kick with Left, nothing and Right held at its set-up: a goal goes into that third of the goal, out of the
@@ -220,9 +225,14 @@
                     kick[4] = keeper[0];
                 }
                 if (UnitController.counters[0][15] > goals[0]) {
-                    assertTrue(kick[1] == 0 ? kick[3] < 12311 - third[0] : kick[1] == 2 ? kick[3] > 12311 + third[0] : MathUtil.abs(kick[3] - 12311) <= third[0]);
+                    String aim = new String[] {"left", "middle", "right"}[kick[1]];
+                    assertTrue("kick " + kick[0] + " aimed " + aim + " crossed the line at x " + kick[3]
+                            + ", not in the " + aim + " third (the middle third is 12311 ± " + third[0] + ")",
+                            kick[1] == 0 ? kick[3] < 12311 - third[0] : kick[1] == 2 ? kick[3] > 12311 + third[0] : MathUtil.abs(kick[3] - 12311) <= third[0]);
                     // More than 400 between ball and keeper at the line.
-                    assertTrue(MathUtil.abs(kick[3] - kick[4]) > 400);
+                    assertTrue("kick " + kick[0] + " aimed " + aim + " crossed the line at x " + kick[3]
+                            + " with the keeper at x " + kick[4] + ", not more than 400 from him",
+                            MathUtil.abs(kick[3] - kick[4]) > 400);
                     scored[kick[1]] = true;
                 }
                 goals[0] = UnitController.counters[0][15];
@@ -230,7 +240,8 @@
             });
             GameEngine.keyState = 0;
         }
-        assertTrue(scored[0] && scored[1] && scored[2]);
+        assertTrue("aims scored: left " + scored[0] + ", middle " + scored[1] + ", right " + scored[2],
+                scored[0] && scored[1] && scored[2]);
     }
 
     // training, lesson 4 (Shooting): the user's player shoots on the ball, and the lesson is complete
